Turning the device, or any other configuration change, recreates the instrument info screen. Every one of its five pages is then reloaded from the bundled HTML. Anything the reader had done inside a page, such as following a link to another bundled page, is lost, and they land back at the start of each instrument's text.

The info pages should come back as they were after the screen is recreated. A genuinely fresh launch should still open each page at its bundled start document. The ads and back-button behaviour should stay as they are.

Right now onCreate requests the no-title feature, sets the test2 layout and calls InitializeAll with no arguments. InitializeAll looks up the five WebViews, sets up the interstitial and banner ads, and ends by calling loadUrl on each WebView with its fixed asset address: guitar.html, piano.html, robab.html, voilin.html and tabla.html. The savedInstanceState that onCreate receives goes to super.onCreate and is never used again. The activity does not override onSaveInstanceState, so nothing about the pages is kept when the system tears the activity down and builds it again.

That explains the behaviour. Take a user who follows a link inside the guitar page and then rotates the phone. The activity is recreated and onCreate runs again. InitializeAll runs, and guitar.loadUrl("file:///android_asset/guitar.html") overwrites whatever the view was showing. The same happens to the other four. All navigation inside the pages is gone, and so is the back/forward list each WebView had built. For a screen made of reading material, a rotation should not send the reader back to the top of every document.

WebView already offers what is needed. saveState writes the view's back/forward list into a Bundle. restoreState takes such a Bundle and returns the restored WebBackForwardList, or null when it cannot restore anything. So the plan has two parts. The activity saves each of the five views into its own nested Bundle inside onSaveInstanceState. When the activity is created again, it restores each view from that Bundle instead of loading the asset. I keep the five states under separate keys, built from the field names as they stand: "guitar_state", "piano_state", "robab_state", "voilin_state" and "tabla_state". That way one page can fall back on its own without affecting the others.

To do this, InitializeAll needs the saved state. It is private, so I change its signature to take the Bundle, and onCreate passes savedInstanceState through. The comment above that call says the call must run after setContentView so findViewById works. That is still true, so I keep it and add a line saying the saved state is handed on so the pages come back where the reader left them. The ordering also suits restoreState. Restoring has to happen before the view has built up state of its own, and the views are restored after findViewById and the ad setup, before anything is loaded into them.

The five loadUrl lines become five calls to one private helper, loadPage. It takes the WebView, its key, its asset address and the saved Bundle. It reads the nested Bundle for that key when savedInstanceState is not null. If there is no nested Bundle, or restoreState returns null, it falls back to loadUrl with the same address as today. The saving side mirrors this with a savePage helper. It creates a fresh Bundle, lets the view write into it and puts it under the key. onSaveInstanceState calls super first, so the base activity still saves its own view hierarchy, and then saves the five pages in the order the fields are declared.

I considered writing this inline, as five copies of the null check and restoreState call in InitializeAll plus five copies of the save code. That doubles the block for each instrument, and the five instruments would have to stay in step in two places. The two small helpers keep each instrument to one line on each side. The code also reads the same way it does now, one line per page.

I also thought about declaring a configuration-change exemption so the activity simply is not recreated on rotation. That would need a manifest change, which is outside this class. It also does not help when the process is killed in the background and the activity is restored later, while saved instance state handles both. Saving only scroll offsets was another idea, but it would not keep a page the reader had navigated to. It would also depend on the layout being laid out before the offsets are applied.

Several edge cases come from the fallback. On a first launch savedInstanceState is null, so every loadPage call goes straight to loadUrl with the same five addresses in the same order. A fresh start therefore behaves exactly as before. A WebView that never loaded anything may save nothing, which leaves an empty nested Bundle. restoreState then returns null, and the view loads its asset as before rather than staying blank. If a key is missing, for example from state saved by an older build of the app, getBundle returns null and the same fallback applies. The address strings are unchanged, so the pages themselves are the same.

Some things stay as they are. The ad setup in InitializeAll runs before the pages are loaded, as now. That means a recreated activity still builds a new PublisherInterstitialAd and loads the banner, just as it does today on every onCreate. onBackPressed keeps its interstitial logic, and the doc comment above it stays accurate, because onCreate still always builds the interstitial. onPause and onResume do not change. No public or package-visible name changes. InitializeAll was private, and the helpers and key constants I add are private too.

Two concrete cases show the difference. In the first, the reader has followed a link inside the guitar page to a second bundled page, and the screen rotates. Today the recreated activity calls guitar.loadUrl with guitar.html, so the guitar view is back at its start page with an empty history. With the new code, onSaveInstanceState puts the guitar view's history under "guitar_state". On recreation, loadPage finds that Bundle, restoreState returns a non-null list, and loadUrl is skipped, so the reader is still on the page they were reading. In the second, the activity launches normally. Today and after the change alike, all five views receive their file:///android_asset addresses.

The existing tests launch the activity with no saved state and call onBackPressed. Both paths still load the five assets and run the unchanged back-button code, so they should keep passing. A new test should cover the round trip. It should create the activity, call onSaveInstanceState into a Bundle, and check that the Bundle holds a nested Bundle under each of the five keys. It should then recreate the activity from that Bundle and confirm that the views restore instead of failing. A second case should pass a Bundle with one key missing and check that this view falls back to its asset address while the others restore.

@@ -19,6 +19,13 @@
 	PublisherInterstitialAd interstitialAd;
 	AdView mAdView,mAdView1;
 	
+	// Keys under which each instrument page keeps its WebView state when the activity is recreated
+	private static final String STATE_GUITAR="guitar_state";
+	private static final String STATE_PIANO="piano_state";
+	private static final String STATE_ROBAB="robab_state";
+	private static final String STATE_VOILIN="voilin_state";
+	private static final String STATE_TABLA="tabla_state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -29,11 +36,12 @@
 		// Associate this class java file to Xml Resources
 		setContentView(R.layout.test2);
 		// Runs after setContentView so findViewById can find the WebViews. requestWindowFeature
-		// above must also come before setContentView, or Android throws.
-		InitializeAll();
+		// above must also come before setContentView, or Android throws. The saved state is passed
+		// on so the instrument pages come back where the reader left them.
+		InitializeAll(savedInstanceState);
 	}
 	
-	private void InitializeAll()
+	private void InitializeAll(Bundle savedInstanceState)
 	{
 		guitar=(WebView)findViewById(R.id.webView11);
 		piano=(WebView)findViewById(R.id.webView1);
@@ -48,12 +56,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		//Loading URl on WebViews of Instruments
-		guitar.loadUrl("file:///android_asset/guitar.html");
-		piano.loadUrl("file:///android_asset/piano.html");
-		robab.loadUrl("file:///android_asset/robab.html");
-		voilin.loadUrl("file:///android_asset/voilin.html");
-		tabla.loadUrl("file:///android_asset/tabla.html");
+		//Loading URl on WebViews of Instruments, or restoring them after the activity is recreated
+		loadPage(guitar,STATE_GUITAR,"file:///android_asset/guitar.html",savedInstanceState);
+		loadPage(piano,STATE_PIANO,"file:///android_asset/piano.html",savedInstanceState);
+		loadPage(robab,STATE_ROBAB,"file:///android_asset/robab.html",savedInstanceState);
+		loadPage(voilin,STATE_VOILIN,"file:///android_asset/voilin.html",savedInstanceState);
+		loadPage(tabla,STATE_TABLA,"file:///android_asset/tabla.html",savedInstanceState);
 	
 	}
 	
@@ -81,6 +89,43 @@
 	}
 
 	/**
+	 * Restores a WebView from the state kept in onSaveInstanceState, so a rotation keeps the page
+	 * the reader was on and its history. Loads the bundled asset when there is no saved state for
+	 * this page or it cannot be restored.
+	 */
+	private void loadPage(WebView view,String key,String url,Bundle savedInstanceState)
+	{
+		Bundle pageState=null;
+		if (savedInstanceState!=null)
+		{
+			pageState=savedInstanceState.getBundle(key);
+		}
+		if (pageState==null || view.restoreState(pageState)==null)
+		{
+			view.loadUrl(url);
+		}
+	}
+
+	//Keeps the state of one instrument page under its own key
+	private void savePage(WebView view,String key,Bundle outState)
+	{
+		Bundle pageState=new Bundle();
+		view.saveState(pageState);
+		outState.putBundle(key,pageState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePage(guitar,STATE_GUITAR,outState);
+		savePage(piano,STATE_PIANO,outState);
+		savePage(robab,STATE_ROBAB,outState);
+		savePage(tabla,STATE_TABLA,outState);
+		savePage(voilin,STATE_VOILIN,outState);
+	}
+
+	/**
 	 * interstitialAd is never null here because onCreate always builds one. An interstitial can be
 	 * shown only once, so a fresh one is requested before the activity finishes.
 	 */
